A refresh asked for while a logbook fetch is still running is thrown away. The handler drops the queued message, and a pull during a fetch is ignored as well. If the activity asks for a refresh because something changed, and a fetch is already in flight, that request is lost once the current fetch ends. The list can then show data older than the change that prompted the request. Requests made during a fetch should instead lead to exactly one more fetch after the current one finishes, however many of them arrive. The spinner should stay up until that follow-up is done.

Today every refresh, whether it comes from a pull on the SwipeRefreshLayout or from requestRefresh, goes through message 1. When handleMessage sees that message and refreshing is false, it sets the flag, shows the spinner and, once the server is bound, starts a LogbooksFetchRequest. When refreshing is already true, the message does nothing at all; the inline comment says so plainly. onRefresh goes further and does not even send the message while a fetch runs. The only way out of the busy state is onRefreshCancelled, which clears the flag and hides the spinner.

The weakness is that the flag can only say "busy" or "idle". It cannot say "busy, and someone wants fresh data after this". The activity calls requestRefresh on this handler. A call that lands mid-fetch probably means the caller knows something newer exists. The running fetch may have left the server before that change, so its result can be stale. Dropping the request is therefore not a harmless way of removing duplicates; it can leave the list out of date until the user pulls again.

I want to keep the existing guard, because overlapping fetches are still wrong: two LogbooksFetchRequests would race to write the same list. So I add a second flag, refreshPending. When message 1 arrives while refreshing is true, handleMessage sets refreshPending instead of ignoring the message. onRefreshCancelled still clears refreshing. If refreshPending is set, it clears that flag too and calls requestRefresh, leaving the spinner visible. Otherwise it hides the spinner as before. Since the follow-up goes back through the same message, it passes through the same guard and starts exactly one fetch. A counter would also be possible, but it would replay every request one by one. A single boolean collapses any number of mid-fetch requests into one follow-up, and that is all the data needs. I also considered starting the follow-up fetch directly inside onRefreshCancelled, but that would duplicate the runWhenBound block and skip the message path that the rest of the class relies on.

onRefresh loses its own refreshing check and simply calls requestRefresh. Whether a pull or a method call asks for fresh data mid-fetch, the handler now treats both the same way. SwipeRefreshLayout probably does not fire onRefresh while its spinner is showing anyway, so in practice this mostly removes a second, inconsistent copy of the guard. The header comment describes the refreshing flag as blocking overlapping fetches. That stays true, but it needs a sentence about the queued follow-up. The inline comment in handleMessage becomes false as written and has to be reworded.

Edge cases: onRefreshCancelled is probably called both after a successful fetch and after a failed one. With a pending request, a failure is followed by one more attempt. That seems right, because the request was made on its own and not as a retry, and it cannot loop unless new requests keep arriving during each fetch. If onRefreshCancelled is called while nothing is pending, behaviour is unchanged: the flag is cleared and the spinner is hidden. Everything runs on the handler's looper, which is probably the main thread since the activity builds the handler as a field. The two flags therefore need no synchronisation.

As an example, suppose fetch A is running and the activity calls requestRefresh once. Today message 1 is handled with refreshing true, nothing happens, and when A ends the spinner goes away with A's result on screen. With the new code, refreshPending becomes true. When A ends, onRefreshCancelled sets refreshing to false, clears refreshPending and sends message 1. Fetch B then starts with the spinner still shown, and only B's end hides it. If three requests arrive during A, today all three are lost; afterwards there is still only one follow-up fetch, B.

A test should pin down these cases. With no pending request, onRefreshCancelled hides the spinner. One or several requests during a fetch produce exactly one extra LogbooksFetchRequest. The spinner is not hidden between A and B. After B ends with nothing new queued, the handler is idle again and a later requestRefresh starts a fresh fetch.

@@ -2,7 +2,9 @@
  * Runs logbook refreshes through a Handler message. A pull on the refresh layout, or a call to
  * requestRefresh, sends message 1. Handling it shows the spinner, marks a refresh in progress and,
  * once the server is bound, requests the logged-in user's logbooks with a LogbooksFetchRequest.
- * The refreshing flag blocks overlapping fetches until onRefreshCancelled clears it.
+ * The refreshing flag blocks overlapping fetches until onRefreshCancelled clears it. A request
+ * that arrives while a fetch is running is not lost: it is remembered, and however many such
+ * requests arrive, exactly one more fetch starts once onRefreshCancelled ends the current one.
  */
 package com.lanvevel.android.fishfigure.activities.logbook;
 
@@ -22,18 +24,29 @@
 
     final LogbooksActivity activity;
     boolean refreshing;
+    // Set when a refresh is asked for while a fetch is running; several such requests collapse into one.
+    boolean refreshPending;
 
     final void onRefreshCancelled() {
         refreshing = false;
-        activity.viewRefresh.setRefreshing(false);
+        if (refreshPending) {
+            // Keep the spinner up: the queued fetch starts as soon as the message is handled.
+            refreshPending = false;
+            requestRefresh();
+        } else {
+            activity.viewRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // fetch the user's logbooks
-                // A second message queued before the first fetch ends is dropped here.
-                if (!refreshing) {
+                // A message handled while a fetch is running starts no second fetch; it is
+                // remembered instead and replayed once the current fetch ends.
+                if (refreshing) {
+                    refreshPending = true;
+                } else {
                     refreshing = true;
                     activity.viewRefresh.setRefreshing(true);
                     activity.runWhenBound(new ServiceCallbackAdapter(activity) {
@@ -53,8 +66,8 @@
 
     @Override
     public final void onRefresh() {
-        if (!refreshing)
-            requestRefresh();
+        // A pull during a fetch is queued like any other request rather than ignored.
+        requestRefresh();
     }
 
     public final void requestRefresh() {
